In the article grid adapter, binding a cell and recycling a cell each carry their own copy of the same view housekeeping. Both cancel the image request and blank the thumbnail, both hide the delete button and drop its listener, and both walk the thumbnail, title and cell to set or clear the tap listener. The copies are already written differently, so a later change to one can easily miss the other and leave stale state in a reused cell. Keep each of these rules in one place used by both paths. What users see and what callers get must stay the same.

A cell in this grid has its views touched at two moments: in onBindViewHolder, when it takes on an article, and in onViewRecycled, when it gives one up. Three pieces of work are the same at both. The thumbnail's Glide request is cleared inside a try that swallows any Throwable, and its drawable is set to null. The delete button, if there is one, becomes GONE and loses its listener. The click listener is then assigned to the thumbnail, the title and itemView: a real listener on bind, null on recycle.

Nothing is broken today; the trouble is that these pairs have to agree and nothing makes them agree. The binding code spells the delete button reset over several lines with a leftover comment underneath that repeats the one above it, while the recycling code squeezes the same reset into one line. The listener assignments run thumbnail, title, itemView in one place and itemView, thumbnail, title in the other. If someone adds a fourth tappable view to the bind path only, a recycled cell goes on holding a listener that captures its old article, which is exactly what the comment on onViewRecycled promises not to happen.

I want each rule written once, and ArticleViewHolder is the natural home. All three operations work solely on views the holder already owns, and they need nothing from the adapter: no context, no article list, no thumbSize. So the holder gets clearThumbnail, hideDeleteButton and setCellClickListener. Private methods on the adapter taking a holder argument would also remove the copies, but every line in them would still start with holder, and the knowledge of which views make up a cell would stay apart from the fields that define it. I keep the methods package-private, like the fields beside them, so the public surface of the class does not grow.

A more tempting step is one reset method that does everything, called from both sides. I decide against it. Recycling also empties the title text and makes the title visible, which the bind path does not do in the lines I am touching, and binding needs the image cleared at a particular point, just before the new request is configured. A combined method would either change what binding does or need a flag. Three small methods let each caller keep its own sequence, and the title reset stays in onViewRecycled because it has only one user.

Take a cell that showed one article and is now bound to another. Under the present lines the old request is cleared, the drawable goes to null, the delete button is GONE with no listener, and the new listener sits on all three views. With the holder methods the same calls reach the same views with the same arguments. For a cell being recycled, setCellClickListener(null) leaves the thumbnail, title and itemView without a listener, just as the three separate null assignments do now.

The null cases deserve care. The delete button is null-checked in both places, so hideDeleteButton returns early when it is absent. The title is checked before its text is reset in onViewRecycled, yet both paths then call setOnClickListener on it unguarded. I keep that as it is: a layout without the title already fails at bind, and adding a guard here would alter behaviour in a change meant to be neutral. The listener order on recycle does change to thumbnail, title, itemView, but the three assignments are independent, so nothing observable follows from it.

The try around the Glide call has to move along with its catch of Throwable. It probably covers a context whose activity is already destroyed, and narrowing it would be a separate decision. Callers are unaffected: WaterfallFragment and SearchListActivity construct the adapter, set the size, replace or insert articles and ask for the pending item to be rebound, and none of those signatures move.

A test should pin the symmetry. Bind a holder and check that hasOnClickListeners is true for the thumbnail, title and itemView and that the delete button is GONE; then recycle it and check that all three report false, the thumbnail's drawable is null and the title is empty and visible. A second case with deleteButton set to null should get through both calls without an exception.

@@ -106,11 +106,7 @@
         final ArticleMain article = articles.get(position);
         // The search list never offers delete, so the button is hidden and any earlier listener is
         // dropped.
-        if (holder.deleteButton != null) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
-        }
-        // hide delete button for search list
+        holder.hideDeleteButton();
         // Use the local work if one exists
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> rb;
         String imageUrl = article.getImageUrl();
@@ -125,8 +121,7 @@
         int targetH = PaintLocalWorkCache.calcThumbHeight(holder.thumbnail.getContext(), thumbSize);
         // Clearing the old request first stops an image still loading for the previous position
         // from landing in this reused view.
-        try { Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail); } catch (Throwable ignored) {}
-        holder.thumbnail.setImageDrawable(null);
+        holder.clearThumbnail();
         // A local work can be rewritten in place, so its key comes from buildCacheKey and both
         // caches are skipped so the newest file is always read. A network image keeps Glide's disk
         // cache, but its key includes the cache version, for example "net_<url>_ver_3", so raising
@@ -159,10 +154,7 @@
 
         // The same listener goes on the thumbnail, the title and the whole cell, so a tap anywhere
         // opens the article.
-        holder.thumbnail.setOnClickListener(clickListener);
-
-        holder.titleText.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.setCellClickListener(clickListener);
     }
 
     /**
@@ -196,13 +188,10 @@
     @Override
     public void onViewRecycled(@NonNull ArticleViewHolder holder) {
         super.onViewRecycled(holder);
-        try { Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail); } catch (Throwable ignored) {}
-        holder.thumbnail.setImageDrawable(null);
+        holder.clearThumbnail();
         if (holder.titleText != null) { holder.titleText.setText(""); holder.titleText.setVisibility(View.VISIBLE); }
-        if (holder.deleteButton != null) { holder.deleteButton.setVisibility(View.GONE); holder.deleteButton.setOnClickListener(null); }
-        holder.itemView.setOnClickListener(null);
-        holder.thumbnail.setOnClickListener(null);
-        holder.titleText.setOnClickListener(null);
+        holder.hideDeleteButton();
+        holder.setCellClickListener(null);
     }
 
     private void onItemClick(ArticleMain article, View view) {
@@ -317,6 +306,32 @@
             titleText = itemView.findViewById(R.id.titleTv);
             deleteButton = itemView.findViewById(R.id.deleteBtn);
         }
+
+        /**
+         * Cancels any image request still running for the thumbnail and blanks it.
+         */
+        void clearThumbnail() {
+            try { Glide.with(thumbnail.getContext()).clear(thumbnail); } catch (Throwable ignored) {}
+            thumbnail.setImageDrawable(null);
+        }
+
+        /**
+         * Hides the delete button, if the layout has one, and drops its listener.
+         */
+        void hideDeleteButton() {
+            if (deleteButton == null) return;
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
+
+        /**
+         * Puts one listener on every tappable view of the cell; null removes it from all of them.
+         */
+        void setCellClickListener(@Nullable View.OnClickListener clickListener) {
+            thumbnail.setOnClickListener(clickListener);
+            titleText.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
 
